The search screen's history list is hard to use. Every tap on a suggestion writes the word to the history again, so a word picked five times shows up five times when the box is empty. The list runs oldest first and has no limit, so recent searches sink to the bottom under a growing pile. A word tapped while the history is showing also doesn't move until the screen is reopened. The history should list each word once, newest first, keep only a reasonable number of recent words, and update as soon as a word is picked.

When the search box is empty, the activity fills `matchlist` with whatever `FileUtils.getLinesfromfile` returns for `hotword.txt` and shows it unchanged. That happens in `onStart` and in the else branch of `afterTextChanged`. Tapping a row calls `FileUtils.appendContent2file` with the chosen word, and nothing else changes. The file is therefore a plain log of every selection in the order it happened. The history view is that log line by line: repeats included, oldest entry on top, no bound on length.

The three problems share one cause. Entries are only ever appended, and the file is displayed raw. Suppose the file holds 内科, 外科, 内科, 儿科. The empty-box list today shows those four rows in that order. Tapping 外科 appends a fifth line. The visible list does not change, because `matchlist` is only reloaded on `onStart` or when the text becomes empty.

I want the history to be read as "distinct words, most recent first, at most some fixed count". I want each selection to move its word to the front instead of adding another copy. I will keep the file's layout as it is: one word per line, oldest first, which is what appending produces. That way existing history files stay meaningful, and a file written by the new code still looks like an append log. The newest occurrence of a word is the one nearest the end of the file. So reading backwards and skipping words already seen gives the right order and the right dedup at once, for old files and new ones.

One alternative is to dedupe only on display and keep appending blindly. That still leaves a file that grows forever, and the cap would only hide entries rather than drop them. Another is to write the file newest-first. That would invert the meaning of every history file already on a device, and appends would land in the wrong place. Rewriting the file through the same helper that already writes it avoids both problems. I delete the file, then call `appendContent2file` once per kept word, oldest first. This keeps whatever line format and encoding that helper uses now. Opening my own writer with a chosen charset might not match what `getLinesfromfile` expects. The first selection on a fresh install already relies on `appendContent2file` creating the file when it is missing, so starting from a deleted file is a case it probably handles.

Concretely, I will add a constant for the file name and one for the cap, set to 20. I will add a `loadHistory` helper that reads the lines, walks them from the end, skips empty lines and words already collected, and stops once 20 are collected. It returns a fresh `ArrayList`. I will add a `showHistory` helper that assigns that list to `matchlist` and sets a new `WordItemAdapter`, the same refresh style the class already uses. Finally, a `saveToHistory` helper loads the current history, removes the word, puts it at index 0, trims to the cap, deletes the file, and re-appends the words from the last index down to 0.

`onStart` and the empty-text branch of the watcher then both call `showHistory`. The watcher today sets the adapter twice in the empty case: once inside the else branch and once after the if/else. I will move the post-branch `setAdapter` into the non-empty branch, so each path refreshes exactly once. The typed-word branch is otherwise untouched. It still starts with `matchlist.clear()`, adds the typed word, then adds matching hot words in array order.

That `clear()` call matters. Today, after the history is shown, `matchlist` is whatever list object `getLinesfromfile` handed back, and the next keystroke calls `clear()` on it. If that helper ever returned a fixed or unmodifiable list, typing would fail. With `loadHistory` always returning a new `ArrayList`, `clear()` on it is safe. I also guard against a null return from `getLinesfromfile`. It probably returns an empty list for a missing file, since the current code calls `size()` on the result without a check, but an empty history is the right answer either way.

In `onListItemClick`, the position clamp and the toast stay as they are. The append is replaced by `saveToHistory(selectword)`. Afterwards, if the search box text is empty, meaning the user picked from the history view, I call `showHistory()` so the tapped word jumps to the top at once. When the user picked from typed suggestions, the list on screen is the suggestion list, and replacing it with history would be jarring, so I leave it alone. The new order appears the next time the box is emptied or the screen starts.

Edge cases. An empty selected word is not saved. Today such a word could only come from a blank line in the file, and saving it would just plant another blank line. Words are compared exactly, without trimming, so "内科" and "内科 " remain different entries, as they are today. If deleting the file fails, I fall back to a plain append of the word, the current behaviour, rather than appending the whole list on top of the old contents and multiplying every entry. A process death between the delete and the last append can lose part of the history. For a list of recent search words that is an acceptable trade against adding temp-file handling.

Worked example with the new code. The file holds 内科, 外科, 内科, 儿科. `loadHistory` walks from the end: 儿科, then 内科, then 外科, and skips the older 内科. The empty-box list shows 儿科, 内科, 外科. Tapping 外科 builds [外科, 儿科, 内科], and the file is rewritten as 内科, 儿科, 外科. The list immediately shows 外科, 儿科, 内科. Under the present code the same tap leaves the list at four rows and the file at five lines.

Second example, for the cap. A file with 25 distinct words yields only the last 20, newest first. The first selection then rewrites the file to those 20 words in chronological order, plus the selected one moved to the end, with nothing beyond 20.

The header comment and the `onStart` comment describe the history as "the lines saved" and as words "appended" by clicks. Both become inaccurate, so I will reword them to say distinct words, newest first, capped, with each pick moved to the front. The clear-button comment still holds: clearing the text fires `afterTextChanged`, which now goes through `showHistory`. The adapter's own comment about being replaced rather than notified also still holds.

Callers are unaffected. The tab fragment just starts this activity with an explicit intent, and no public name changes. The visible difference is in the history list itself: it is deduplicated, ordered newest first, limited to 20, and updates immediately after a pick made from the history view.

A test should seed `hotword.txt` with a known sequence that includes repeats and check that `loadHistory` returns distinct words newest first. It should check that a file with more than 20 distinct words yields exactly the 20 most recent. It should also check that `saveToHistory` on an existing word leaves one copy of it at the end of the file and keeps the file's oldest-first order, and that saving into a missing file creates it with the single word.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a search word and lists suggestions. While text is present, the list shows
  * the typed word plus matching entries from a hot-word string array; when the box is empty, it
- * shows the lines saved in hotword.txt in the app's internal files directory. The TextWatcher
- * rebuilds matchlist on each edit and sets a new adapter, which reads matchlist directly. Tapping
- * a row shows the word in a toast and appends it to hotword.txt, so it appears in the history list
- * later.
+ * shows the search history kept in hotword.txt in the app's internal files directory: each word
+ * once, most recently chosen first, at most MAX_HISTORY words. The TextWatcher rebuilds matchlist
+ * on each edit and sets a new adapter, which reads matchlist directly. Tapping a row shows the word
+ * in a toast and moves it to the front of the history; the file keeps one word per line, oldest
+ * first, and is trimmed to MAX_HISTORY words on each save.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -52,6 +53,10 @@
 	private XListView wordlstv;
 	
 	private List<String> matchlist = new ArrayList<String>();
+
+	private static final String HISTORY_FILE = "hotword.txt";
+	// Most words the history list shows and the history file keeps.
+	private static final int MAX_HISTORY = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,9 @@
 	
 	@Override
 	protected void onStart() {
-		// The history is reloaded on every onStart, so words appended by item clicks appear after
-		// returning to this screen.
-		matchlist = FileUtils.getLinesfromfile(new File(getFilesDir(), "hotword.txt"));
-		wordlstv.setAdapter(new WordItemAdapter());
+		// The history is reloaded on every onStart, so words chosen by item clicks appear at the
+		// top after returning to this screen.
+		showHistory();
 		
 		super.onStart();
 	}
@@ -111,13 +115,12 @@
 						matchlist.add(item);
 					}
 				}
+				wordlstv.setAdapter(new WordItemAdapter());
 			}else {
 				// Empty text, including text emptied by the clear button, falls back to the saved
-				// history.
-				matchlist = FileUtils.getLinesfromfile(new File(aty.getFilesDir(), "hotword.txt"));
-				wordlstv.setAdapter(new WordItemAdapter());
+				// history, newest word first.
+				showHistory();
 				}
-			wordlstv.setAdapter(new WordItemAdapter());
 			}
 		};
 
@@ -132,7 +135,65 @@
 			String selectword = matchlist.get(position - 1);
 			MsgDialogTip.toast(aty, "选择的是: " + selectword);
 			// 用户主动选择的关键字作为一条提示语
-			FileUtils.appendContent2file(new File(getFilesDir(), "hotword.txt"), selectword);
+			saveToHistory(selectword);
+			// When the pick came from the history list, show the new order right away.
+			if (TextUtils.isEmpty(inputwdEdt.getText())) {
+				showHistory();
+			}
+		}
+	}
+
+	private File historyFile() {
+		return new File(getFilesDir(), HISTORY_FILE);
+	}
+
+	/**
+	 * Reads the history file, which holds one word per line, oldest first, and returns the
+	 * distinct non-empty words, most recent first, at most MAX_HISTORY of them. Older files that
+	 * still hold repeated words are read the same way: the last occurrence of a word counts.
+	 */
+	private List<String> loadHistory() {
+		List<String> lines = FileUtils.getLinesfromfile(historyFile());
+		List<String> history = new ArrayList<String>();
+		if (lines == null) {
+			return history;
+		}
+		for (int i = lines.size() - 1; i >= 0 && history.size() < MAX_HISTORY; i--) {
+			String line = lines.get(i);
+			if (!TextUtils.isEmpty(line) && !history.contains(line)) {
+				history.add(line);
+			}
+		}
+		return history;
+	}
+
+	private void showHistory() {
+		matchlist = loadHistory();
+		wordlstv.setAdapter(new WordItemAdapter());
+	}
+
+	/**
+	 * Moves the word to the front of the history, drops its older copies and anything beyond
+	 * MAX_HISTORY, and rewrites the file oldest first so it stays a plain one-word-per-line list.
+	 */
+	private void saveToHistory(String word) {
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		File file = historyFile();
+		if (file.exists() && !file.delete()) {
+			// The old contents are still there; appending keeps at least the new pick.
+			FileUtils.appendContent2file(file, word);
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			FileUtils.appendContent2file(file, history.get(i));
 		}
 	}
 
